While drawing the sleep timeline, each stage character is turned into a number through a throwaway string and a broad exception handler. Make that reading direct and easy to follow. Non-digit characters must still draw as stage 0, but without printing a stack trace each time.

The loop in onDraw turns every element of charArray into a stage by appending an empty string, passing the result to Integer.valueOf and catching Exception. The fallback to stage 0 is a normal, intended outcome, yet it is written as an error path. num is also set to 0 twice, once before the try and once in the catch. All of this runs once per character on every draw, so a line with stray characters builds an exception and prints a trace for each of them every time the view is painted.

Character.digit with radix 10 answers the same question directly: it returns the digit's value, or -1 when the character is not a digit. I prefer it to subtracting '0', which looks simpler but gives -3 for '-' and would pass that on to getTopPosition and getColor. It also accepts the same decimal digits as Integer.valueOf, including full-width ones, so no character changes its stage. I put the conversion in a small private method so the loop only says that it wants a stage and the fallback rule has one documented home.

For '3', the present lines build "3" and parse it to 3; the new ones get 3 straight away. For '-', the present lines throw, print the trace and end with 0; the new ones get -1 and return 0. A '7' gives 7 both ways. I deliberately do not clamp it to the known stages, because that would change the value handed to getTopPosition.

The one difference anyone could notice is that the stack trace for non-digit characters disappears. The home screen passes a merged line and the history screen passes its data string, and both calls stay as they are. A test should pin '0' to '4' to their own values, '7' to 7, and '-' and a space to 0.

@@ -288,14 +288,7 @@
 		// 第二步绘制
 		char[] charArray = sleepLine.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
-			int num = 0;
-			try {
-				// Non-digit characters fall back to stage 0.
-				num = Integer.valueOf(charArray[i] + "");
-			} catch (Exception e) {
-				e.printStackTrace();
-				num = 0;
-			}
+			int num = getStage(charArray[i]);
 
 			int top = getTopPosition(num);
 			int color = getColor(num);
@@ -388,6 +381,16 @@
 		Rect rect = new Rect((int) leftRectF, 0, (int) rightRectF,
 				halfRectHeight);
 		return rect;
+	}
+
+	/**
+	 * Reads one character of the sleep line as its stage number. Non-digit characters fall back
+	 * to stage 0.
+	 */
+	private int getStage(char stageChar) {
+		// Character.digit returns -1 for anything that is not a decimal digit.
+		int stage = Character.digit(stageChar, 10);
+		return stage < 0 ? 0 : stage;
 	}
 
 	public int getViewHeight() {
